When the internet provider changes while the home list is on screen, the list only partly follows. If the new provider supports the booster, polling starts but nobody listens to the status. If support goes away, polling carries on and the status subscription survives even after the view is detached. The WLAN box and booster rows are not re-evaluated by the event either. After a provider change, both rows, the booster subscription and booster polling should match what is now supported, and detaching must always release what the view holds. WLAN polling should stay as it is.

The list ties its booster work to two moments that each ask the controller the same question separately. On attach, startBoosterObserving registers for settings events and, if isBoosterSetupSupported() is true, subscribes to the booster stream and starts polling when polling is enabled. On detach, stopBoosterObserving asks isBoosterSetupSupported() again and disposes the subscription only if the answer is still yes. That is sound only as long as the answer cannot change in between.

The update method suggests it can change. On INTERNET_PROVIDER_CHANGED it asks again whether WLAN and booster setup are supported before touching their polling, which would be pointless if support were fixed for the life of the view. So I take it that a provider change probably can flip booster support. How the controller works that out, and whether it has done so by the time the event arrives, still has to be checked, but the present code already relies on the same timing.

Take a view that attaches with booster setup unsupported and polling enabled, after which the provider changes and support becomes true. Today boosterSubscription stays null at attach, because the subscribe call sits inside the support check. The event then calls startBoosterPolling(), so the box is polled, yet this view has no subscription and never hears a result. With the new code the same event subscribes first and then starts polling, so status changes reach the list without it having to be detached and attached again.

The opposite direction is worse. Suppose support is true at attach and false after the event. Today the booster branch in update is skipped altogether, so polling that is already running is not stopped. At detach the support check is false as well, so neither dispose() nor stopBoosterPolling() is called, and the stream keeps a reference to a view that has left the window. With the new code the event itself disposes the subscription, sets the field to null and stops polling, and the later detach finds nothing left to release.

The root cause is that cleanup is decided by what is supported now, when it should be decided by what the view actually holds. I therefore make boosterSubscription the record of that: it is non-null exactly while the view has a booster subscription to give back. Ending the booster work looks only at that field, then disposes it, clears it and stops polling. Both the provider change and the detach go through the same small method, so the two paths cannot drift apart.

A smaller fix would be to drop the support check around the disposal in stopBoosterObserving. That would close the leak at detach, but polling would still run for an unsupported booster until then, and a booster that becomes supported would still have no listener. Calling stopBoosterObserving followed by startBoosterObserving on each event is another option, but it would remove and re-add the settings observer while that observable is delivering an event, and it would needlessly tear down a healthy subscription. Adjusting only the booster part is calmer.

The rows need attention too. The event currently posts only updateInternetTestsVisibility, so nothing in that path re-evaluates the WLAN box or booster rows. updateWlanBoxVisibility is the method the class already has for this, and I run it right after the internet tests update. I do it before touching the subscription, so that when support is lost the booster row gets its new visibility even though no further emission will arrive to correct it.

Threading decides where the booster part lives. Today the visibility change is posted to the UI thread while the polling calls stay on whatever thread delivers the event. Attach and detach are window callbacks and run on the UI thread, so if update created or disposed the subscription directly, the field could be touched from two threads. I move the booster half, polling included, into the work posted to the UI thread. WLAN polling holds no state in this view, so it remains on the calling thread with its present conditions.

Posting opens one gap: the view may be detached after the event arrives but before the posted work runs. Subscribing then would recreate the very leak I am removing, because no detach would follow to clean it up. A boolean that is true between attach and detach covers this, and the posted work returns before the booster part when it is false. The row updates stay ahead of that check, since the internet tests update already runs in that situation today. A plain field is enough because it is only read and written on the UI thread.

Repeated events must not stack subscriptions. When the booster stays supported across a provider change, the subscribe step sees a non-null field and returns, so the existing subscription is kept, while polling is started or stopped according to the current setting just as now. On attach I keep the narrower rule that polling is started when enabled and otherwise left alone, because nothing in this problem calls for a stop at that point.

One difference at detach is deliberate. At present stopBoosterPolling() is called whenever booster setup is supported at that moment, even if the view never subscribed. After the change it is called only when there is a subscription to end. Since this view starts booster polling only alongside a subscription, it still stops everything it started. The tab view obtains the list through createView(), whose signature and result are not affected.

Tests should pin the transitions with a fake controller and a subject whose observers can be counted. Unsupported to supported should give one observer and running polling; supported to unsupported should give none and stopped polling before any detach; two events in a row with support unchanged should still leave one. A detach between the event and the posted work should end with no observer and no polling started. Finally, the WLAN box and booster rows should both reflect the new support once the posted work has run.

@@ -4,8 +4,9 @@
  * links the guest WLAN toggle to its timer, settings and password rows, and sets whether the
  * internet tests, WLAN box and booster rows are shown. While the view is attached to a window, it
  * listens for settings events and subscribes to the booster status stream, starting booster
- * polling if polling is enabled. Detaching removes the observer, disposes the subscription and
- * stops booster polling.
+ * polling if polling is enabled. A provider change brings the rows, the subscription and the
+ * polling in line with what is supported then. Detaching removes the observer, disposes the
+ * subscription and stops booster polling.
  */
 package com.dorvovex.internetbox.views.lists.recycler;
 
@@ -41,10 +42,16 @@
  */
 public class RecyclerListInternetBox extends BaseDynamicRecyclerListView implements Observer {
     /**
-     * Assigned only when booster setup is supported at attach time, and disposed in
-     * stopBoosterObserving.
+     * Non-null exactly while this view holds a booster subscription that endBoosterObserving has
+     * to release. Used on the UI thread only.
      */
     private Disposable boosterSubscription;
+
+    /**
+     * True between attach and detach, so that work posted by update can tell whether the view is
+     * still attached. Used on the UI thread only.
+     */
+    private boolean observingSettings;
 
     /**
      * Looked up in updateWlanBoxVisibility and read by booster stream callbacks, which do nothing
@@ -219,37 +226,62 @@
         // Only provider changes are handled; every other event type is ignored.
         if (SettingsController.EventType.INTERNET_PROVIDER_CHANGED.equals(eventType)) {
 
-            // The visibility change is posted to the UI thread because it touches the adapter,
-            // while the polling calls below run on the calling thread.
-            this.getActivity().runOnUiThread(this::updateInternetTestsVisibility);
+            // The row and booster changes are posted to the UI thread because they touch the
+            // adapter and the subscription, while the WLAN polling calls below run on the calling
+            // thread.
+            this.getActivity().runOnUiThread(this::applyProviderChange);
 
             HomeBoxController controller = HomeBoxController.getInstance();
-            // For each feature the controller supports, polling is started or stopped to match the
-            // current polling setting.
+            // If WLAN setup is supported, its polling is started or stopped to match the current
+            // polling setting.
             if (controller.isWlanSetupSupported()) {
                 if (IBAppHolder.getInstance().isHomeBoxPollingEnabled())
                     controller.startWlanPolling();
                 else
                     controller.stopWlanPolling();
             }
-            if (controller.isBoosterSetupSupported()) {
-                if (IBAppHolder.getInstance().isHomeBoxPollingEnabled())
-                    controller.startBoosterPolling();
-                else
-                    controller.stopBoosterPolling();
-            }
+        }
+    }
+
+    /**
+     * Brings the rows, the booster subscription and booster polling in line with what is supported
+     * after a provider change. Must run on the UI thread.
+     */
+    private void applyProviderChange() {
+        updateInternetTestsVisibility();
+        updateWlanBoxVisibility();
+
+        // The view may have been detached since this was posted; subscribing now would leak.
+        if (!observingSettings) return;
+
+        HomeBoxController controller = HomeBoxController.getInstance();
+        if (controller.isBoosterSetupSupported()) {
+            subscribeToBooster(controller);
+            if (IBAppHolder.getInstance().isHomeBoxPollingEnabled())
+                controller.startBoosterPolling();
+            else
+                controller.stopBoosterPolling();
+        } else {
+            endBoosterObserving(controller);
         }
     }
 
     @SuppressLint("RxSubscribeOnError")
+    private void subscribeToBooster(HomeBoxController controller) {
+        // An existing subscription is kept, so repeated provider changes do not stack up.
+        if (boosterSubscription != null) return;
+        boosterSubscription = controller.getBoosterSubject().getObservable().subscribe(
+                internetBoosterReplaySubject -> updateBoosterVisibility(controller, internetBoosterReplaySubject),
+                throwable -> logBoosterError(throwable)
+        );
+    }
+
     private void startBoosterObserving() {
+        observingSettings = true;
         IBAppHolder.getSettingsObservable().addObserver(this);
         HomeBoxController controller = HomeBoxController.getInstance();
         if (controller.isBoosterSetupSupported()) {
-            boosterSubscription = controller.getBoosterSubject().getObservable().subscribe(
-                    internetBoosterReplaySubject -> updateBoosterVisibility(controller, internetBoosterReplaySubject),
-                    throwable -> logBoosterError(throwable)
-            );
+            subscribeToBooster(controller);
 
             // Polling starts only if enabled; otherwise the stream delivers whatever the subject
             // already holds or receives elsewhere.
@@ -273,16 +305,22 @@
     }
 
     /**
-     * Reverses startBoosterObserving, but calls stopBoosterPolling whenever booster setup is
-     * supported, even if polling was never started.
+     * Reverses startBoosterObserving and whatever later provider changes have set up.
      */
     private void stopBoosterObserving() {
+        observingSettings = false;
         IBAppHolder.getSettingsObservable().deleteObserver(this);
-        HomeBoxController controller = HomeBoxController.getInstance();
-        if (controller.isBoosterSetupSupported()) {
-            if (boosterSubscription != null)
-                boosterSubscription.dispose();
-            controller.stopBoosterPolling();
-        }
+        endBoosterObserving(HomeBoxController.getInstance());
+    }
+
+    /**
+     * Goes by the subscription held and not by isBoosterSetupSupported, because support may have
+     * been lost since the subscription was made.
+     */
+    private void endBoosterObserving(HomeBoxController controller) {
+        if (boosterSubscription == null) return;
+        boosterSubscription.dispose();
+        boosterSubscription = null;
+        controller.stopBoosterPolling();
     }
 }
